The screen-space layer of the renderer does not follow the window. When the window is resized, the new screen projection for the screen shape renderer is written into its matrix in place. ShapeRenderer never picks that up, so screen-space shapes keep the projection from when the renderer was created. On top of that, the screen-pixel bounding box handed to the pipeline is always the raw window size. The projection set in resize uses width times the inverse aspect ratio instead, so HUD elements can be culled while still on screen. The culling box and the screen-space projections should always describe the same area.

There are two fixed, screen-sized renderers: screenShapeRenderer and uiBatch. The camera-following ones, batch and shapeRenderer, get their matrix through setProjection on every frame and in resize, and that path is fine. The screen-space pair only gets a projection in resize, by grabbing getProjectionMatrix() and calling setToOrtho2D on the returned matrix. Separately, render builds a second ViewBounds from 0, 0 and Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). It passes that to pipeline.drawAll next to uiBatch and screenShapeRenderer, so it is probably the visible area used for the screen-space layers.

The first problem is how libGDX's ShapeRenderer handles its matrices. It keeps a separate combined matrix and recomputes it only when setProjectionMatrix or updateMatrices is called. Changing the matrix returned by getProjectionMatrix in place does neither. The ortho projection written in resize therefore never reaches the GPU, and screenShapeRenderer keeps drawing with the projection its constructor set up from the window size at creation time. SpriteBatch differs: it rebuilds its combined matrix in begin(), so the in-place change on uiBatch does take effect. The two screen-space renderers therefore diverge after a resize, which is clearly unintended.

The second problem is a mismatch of sizes. The resize javadoc says the UI height comes from width times the inverse aspect ratio returned by fitViewport, not from the height argument. The render comment says the second box spans "the full window size", which uses the real window height. Whenever fitViewport letterboxes, those two heights differ.

Take a window of 800 by 400 with aspectRatioInv 0.5625. The screen projection becomes 0..800 by 0..450, but the secondary box is 800 by 400. Anything the HUD places between y 400 and 450 is visible in the projection yet lies outside the culling box. It is probably skipped by whatever culls against that box. With 800 by 600 and the same ratio, the box is 150 pixels taller than what is shown, which only wastes work. After the change, both cases give a box of 800 by 450, exactly the area the projection covers.

The cleanest fix is one place that owns the screen-space projection. A private helper takes the width and height and stores them in two new float fields. It builds one ortho matrix with new Matrix4().setToOrtho2D(0, 0, width, height) and installs it on both screenShapeRenderer and uiBatch through setProjectionMatrix. Matrix4 is already imported for setProjection, so nothing new is needed. Both setProjectionMatrix implementations copy the matrix they are given, so sharing one temporary instance is safe.

The helper marks ShapeRenderer's matrices dirty, which fixes the first problem. The stored width and height let render build the secondary ViewBounds from the same numbers the projection uses, which fixes the second.

I considered only adding an updateMatrices() call after the in-place change. That would fix the shape renderer but leave the size duplicated in two expressions in resize, and the culling box would still be computed independently in render. Keeping the numbers in fields next to the renderers that use them makes it impossible for the box and the projection to drift apart again.

The other option was computing the box in render from Services.getCamera().fitViewport. That would call viewport logic every frame, and it may have side effects on the camera, so I prefer to remember the values resize already computed.

The fields need sensible values before the first resize. In loadBatches, right after uiBatch is created, I call the helper with Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). That is the same ortho both constructors already set up, so nothing visible changes at startup. The fields then match what the pipeline received before, so the first frames behave exactly as today even if resize has not run yet.

In resize, the two in-place setToOrtho2D calls become a single call to the helper with width and width * aspectRatioInv. The two old expressions multiplied in different orders, but float multiplication is commutative, so the height value itself is unchanged.

Several comments need mending so they stay true. The javadoc on setProjection says the screen-space pair keeps projections "set in resize"; it should point at the helper, which runs from loadBatches and resize. The render comment about the second box spanning the window must now say it matches the screen-space projection. The resize javadoc should mention that the same size also drives the secondary bounding box.

The loadBatches comment about "all six fields" still refers to the renderer fields created together, and the new size fields are set inside that same block. The guard logic there stays as it is.

Order of calls is unchanged for callers. GameServices constructs the renderer and calls loadBatches, and the screens call render and resize with the same arguments as before. Calling resize before loadBatches already throws on the null batch in setProjection today, and it still fails the same way, so I leave that as it is. Nothing public changes signature or name.

A test should pin down a few things. After resize(800, 400) with a camera whose fitViewport returns 0.5625, the combined matrix of screenShapeRenderer maps (800, 450) to the top-right corner of clip space, where today it still reflects the creation-time window. uiBatch's projection should equal the same ortho matrix. The secondary ViewBounds passed to drawAll should be 800 by 450 rather than the window's 800 by 400. Before any resize, the box should equal the window size after loadBatches, preserving today's startup behaviour.

@@ -60,6 +60,18 @@
     private SpriteBatch uiBatch;
 
     /**
+     * Width of the screen-space projection set on screenShapeRenderer and uiBatch, in pixels.
+     * The secondary bounding box uses it, so culling covers exactly what those renderers show.
+     */
+    private float screenWidth;
+
+    /**
+     * Height of the screen-space projection set on screenShapeRenderer and uiBatch, in pixels.
+     * It may differ from the window height, see resize.
+     */
+    private float screenHeight;
+
+    /**
      * Creates new MainRenderer which draws the provided level renderer.
      * @param levelRenderer renderer for game map
      */
@@ -111,6 +123,9 @@
             shapeRenderer = new ShapeRenderer();
             screenShapeRenderer = new ShapeRenderer();
             uiBatch = new SpriteBatch();
+            // Start with the window-sized projection the constructors use, and remember its size
+            // until the first resize replaces it.
+            setScreenProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
             debugRenderer = new Box2DDebugRenderer();
 
@@ -164,10 +179,10 @@
                                                         camTopLeft.y,
                                                         Math.abs(camBottomRight.x - camTopLeft.x),
                                                         Math.abs(camBottomRight.y - camTopLeft.y));
-            // The second box is in screen pixels, starting at the origin and spanning the full
-            // window size.
-            ViewBounds secondaryBoundingBox = new ViewBounds(0, 0, Gdx.graphics.getWidth(),
-                                                             Gdx.graphics.getHeight());
+            // The second box is in screen pixels, starting at the origin and spanning the same
+            // area as the screen-space projection on screenShapeRenderer and uiBatch. That area
+            // is not always the window size, because resize derives its height from the width.
+            ViewBounds secondaryBoundingBox = new ViewBounds(0, 0, screenWidth, screenHeight);
             pipeline.drawAll(mainBoundingBox, secondaryBoundingBox, batch, shader, shapeRenderer,
                              uiBatch, screenShapeRenderer, shapeRenderer);
         }
@@ -188,7 +203,7 @@
 
     /**
      * Only batch and shapeRenderer follow the camera. screenShapeRenderer and uiBatch keep the
-     * fixed screen-sized projections set in resize.
+     * fixed screen-sized projections set by setScreenProjection from loadBatches and resize.
      */
     private void setProjection(Matrix4 projection) {
         batch.setProjectionMatrix(projection);
@@ -196,9 +211,23 @@
     }
 
     /**
+     * Sets the fixed screen-sized projection on screenShapeRenderer and uiBatch and remembers its
+     * size for the secondary bounding box. setProjectionMatrix is used instead of changing the
+     * matrices in place, because ShapeRenderer only applies a new projection through it.
+     */
+    private void setScreenProjection(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
+        Matrix4 screenProjection = new Matrix4().setToOrtho2D(0.0f, 0.0f, width, height);
+        screenShapeRenderer.setProjectionMatrix(screenProjection);
+        uiBatch.setProjectionMatrix(screenProjection);
+    }
+
+    /**
      * The background and UI heights come from width times the inverse aspect ratio that
      * fitViewport returns, not from the height argument. For example, width 800 with
-     * aspectRatioInv 0.5625 gives 450.
+     * aspectRatioInv 0.5625 gives 450. The same size is used for the secondary bounding box, so
+     * screen-space culling matches the screen-space projection.
      */
     public void resize(float width, float height) {
         float aspectRatioInv = Services.getCamera().fitViewport(width, height);
@@ -210,9 +239,7 @@
         Services.getSounds()
                 .updateRange(width, height, camera.zoom, maxDepth);
 
-        screenShapeRenderer.getProjectionMatrix().setToOrtho2D(0.0f, 0.0f, width, width * aspectRatioInv);
-        uiBatch.getProjectionMatrix()
-               .setToOrtho2D(0.0f, 0.0f, width, aspectRatioInv * width);
+        setScreenProjection(width, width * aspectRatioInv);
     }
 
     /**
